A scan offers everything it recognises as junk, and a caller cannot protect anything. If a user wants to keep the save files inside a leftover app folder, or a work folder full of logs, cleaning the group deletes them with the rest. Let the caller optionally pass paths below the storage root that must survive. Nothing at or below such a path may appear in any group or its size. When a junk folder contains a protected path, the rest of that folder should still be found. Scans that protect nothing must return what they return today.

Today scan takes a Context, a root, the app packages and the residual paths, and it fills a Result from those alone. Every item that matches a junk rule goes straight into a Found group, and the header says that each group can later delete exactly what it holds. So whatever the scan adds is what a later cleaning removes, and no input lets a caller say that some path must be left alone.

The need is strongest for folders that are added whole. In walk, a child whose name is in AD_DIRS or equals THUMBNAILS is added as one item, and its contents are not examined. A residual path is also added as one File if it exists. For these items the Result never mentions the files inside, so a caller cannot rescue a single file by looking through the groups afterwards. The decision has to be made while the scan is adding items.

I considered letting callers remove entries from a Found after the scan. That does not work for a file inside a whole folder, because the folder is the only entry, and the size is summed as items are added, so it would have to be corrected as well. Keeping protected paths out in the first place leaves the size right without any correction. It also keeps the meaning of a group simple: everything it holds may go.

I therefore give scan a last parameter, keptPaths, with emptyList() as its default. The paths are relative to root, in the same form as residualPaths, so a caller deals with one convention. The default matters because the existing calls pass four arguments, and they must keep compiling and keep their results. With an empty list, both path checks are any over an empty list and return false, so each item ends in found.add exactly as before.

The checks live in a small private class, Kept, which resolves the paths once per scan. It answers two questions. The first is covers: is this file a kept path, or does it lie inside one? The second is reachesInto: does a kept path lie somewhere below this file? Its addUnkept method then chooses between three outcomes. A covered file is skipped, a folder with a kept path below it is split into its children, and anything else is added whole.

Take residualPaths with "old_app", where that folder holds a file cache.bin of 100 bytes and a folder saves with 40 bytes in it. Under the present lines, result.residual receives the single entry old_app with a size of 140, and the saves are part of what gets deleted. With keptPaths set to "old_app/saves", old_app itself is not covered, but a kept path lies below it, so its children are considered one by one. The folder saves is covered and skipped, cache.bin is added, and result.residual holds one entry with a size of 100.

Splitting has a visible consequence: old_app itself is no longer an entry, so it survives the cleaning. That is unavoidable, since the folder still contains something the user wants. The recursion in addUnkept only goes down into folders that lie above a kept path, and all their other children are added whole. It therefore needs no depth limit like MAX_DEPTH, because the kept paths themselves bound how deep it goes.

For the walk itself I put the covers check at the top of the loop, before the name rules. That one check protects folders and files alike, and it means that a kept folder is not walked at all. A folder that merely contains a kept path is still walked as usual, and the kept part is skipped when the loop reaches it. A kept APK is also never judged, which saves reading its package information. The two whole-folder branches need addUnkept on top of this check.

The folder named Android at the root is handled in its own branch, which lists the cache entries of the scanning app and does not recurse. Those entries go through addUnkept as well, and so do the entries that scan collects for each listed package. If keptPaths contains "Android/data/com.example.app", every cache entry of that app is covered. Its Found is still created and stored in apps, only empty, which is what a package with no cache folder gets today. The junk screen looks up each app's group by package name, so it keeps finding one.

The entries of context.cacheDir stay as they are. That is the app's internal cache, and it does not belong to the shared storage tree that the kept paths are relative to. I say in the KDoc that keptPaths has no bearing on it, so that nobody expects a relative path to reach there.

Comparing paths needs some care. A plain string prefix would be wrong, because "old_app" is a prefix of "old_app2" even though the two are unrelated. The standard library's File.startsWith compares whole path components, so old_app2 is not covered by old_app. I also normalize both sides before comparing, because a residual path or the root might contain a dot segment and would otherwise fail to match. The comparison on Android respects case, so a kept path must be spelled as the file system lists it, and the KDoc says so.

I do not filter out kept paths that do not exist. If "old_app/saves" is missing at scan time, old_app is still split into its children. The cost is that an emptied old_app folder may stay behind. The gain is that a saves folder created between the scan and the cleaning is not swept away, because old_app itself is not in the group. For a feature whose whole purpose is protection, I prefer that side of the trade. An empty string resolves to root itself and so keeps everything below it, which follows from the rule and is stated in the KDoc.

Some comments have to change with the behaviour. The header describes what goes into the groups, so it should mention kept paths. The remark in walk that a matched folder is added whole is no longer always true, so it has to name the exception. The reason it gives still holds: after a split the folder is not walked either, so nothing in it is counted twice.

A test should pin down the old_app case above, checking both the entries and the size, and should check that saves still exists after cleaning. It should also cover a kept ordinary folder with a junk file in it, a kept path inside a thumbnail folder, and a kept app folder whose group is present but empty. A sibling such as old_app2 should still be found when old_app is kept, which guards the component-wise comparison. Finally, a scan without keptPaths should give the same groups as before, and the existing four-argument test call probably covers most of that already. Offering the choice to users is separate work for the screen that starts the scan.

@@ -2,8 +2,10 @@
  * Scans shared storage once into a Result of Found groups, and each group can later delete exactly
  * what it holds. scan() walks the tree from root, sorting ad cache folders, thumbnail folders,
  * temp or log files, and APKs judged useless. It then adds this app's cache entries, each listed
- * app's cache under Android/data, and every residual path that still exists. Sizes are summed as
- * items are added, and clean() reports only the bytes that actually disappeared.
+ * app's cache under Android/data, and every residual path that still exists. Paths the caller wants
+ * kept are left out of every group, and a junk folder that holds one is split so that only the rest
+ * of it is added. Sizes are summed as items are added, and clean() reports only the bytes that
+ * actually disappeared.
  */
 package app.junk.scan
 
@@ -66,15 +68,58 @@
         val apps = LinkedHashMap<String, Found>()
     }
 
+    /**
+     * The paths below a root that a scan must leave alone. They need not exist yet, so a kept path
+     * that only appears between the scan and the cleaning is safe too.
+     */
+    private class Kept(root: File, paths: List<String>) {
+        // Both sides are normalized before comparing, so "a/./b" and "a/b" are the same path.
+        private val files = paths.map { File(root, it).normalize() }
+
+        /**
+         * True if [file] is a kept path or lies inside one. Whole path components are compared, so
+         * keeping "old_app" does not keep "old_app2".
+         */
+        fun covers(file: File): Boolean = files.any { file.normalize().startsWith(it) }
+
+        /** True if a kept path is [file] or lies somewhere below it. */
+        private fun reachesInto(file: File): Boolean = files.any { it.startsWith(file.normalize()) }
+
+        /**
+         * Adds [file] to [found] without anything that is kept. A folder with a kept path below it
+         * is split into its children, so the folder itself stays in place when cleaning.
+         */
+        fun addUnkept(file: File, found: Found) {
+            when {
+                covers(file) -> return
+                // Only folders above a kept path are opened, so the kept paths bound the depth.
+                file.isDirectory && reachesInto(file) ->
+                    file.listFiles()?.forEach { addUnkept(it, found) }
+                else -> found.add(file)
+            }
+        }
+    }
+
     fun storageRoot(): File = Environment.getExternalStorageDirectory()
 
     /**
      * [residualPaths] are paths below [root] that the residue store names for apps no longer
      * installed.
-     */
-    fun scan(context: Context, root: File, appPackages: List<String>, residualPaths: List<String>): Result {
+     *
+     * [keptPaths] are paths below [root] that no group may hold, each with everything inside it.
+     * They must be spelled in the same case as on disk, and an empty path keeps all of [root].
+     * They have no bearing on the app's internal cache dir, which is not part of shared storage.
+     */
+    fun scan(
+        context: Context,
+        root: File,
+        appPackages: List<String>,
+        residualPaths: List<String>,
+        keptPaths: List<String> = emptyList()
+    ): Result {
         val result = Result()
-        walk(context, root, root, 0, result)
+        val kept = Kept(root, keptPaths)
+        walk(context, root, root, 0, kept, result)
         // The entries of the app's internal cache dir are added, not the dir itself, so cleaning
         // leaves the dir in place.
         context.cacheDir?.listFiles()?.forEach { result.cache.add(it) }
@@ -82,33 +127,40 @@
             val found = Found()
             // A package with no cache folder still gets an empty Found, so every listed package
             // appears in apps in list order, and a repeated package keeps only its last result.
-            File(root, "Android/data/$pkg/cache").listFiles()?.forEach { found.add(it) }
+            // The same goes for a package whose whole cache is kept.
+            File(root, "Android/data/$pkg/cache").listFiles()?.forEach { kept.addUnkept(it, found) }
             result.apps[pkg] = found
         }
         // Residual paths are resolved against root, and the ones that no longer exist are dropped.
-        residualPaths.map { File(root, it) }.filter { it.exists() }.forEach { result.residual.add(it) }
+        // One that holds a kept path is added in parts.
+        residualPaths.map { File(root, it) }
+            .filter { it.exists() }
+            .forEach { kept.addUnkept(it, result.residual) }
         return result
     }
 
-    private fun walk(context: Context, root: File, dir: File, depth: Int, result: Result) {
+    private fun walk(context: Context, root: File, dir: File, depth: Int, kept: Kept, result: Result) {
         val children = dir.listFiles() ?: return
         for (child in children) {
+            // A kept file is never judged, and a kept folder is not walked.
+            if (kept.covers(child)) continue
             val name = child.name
             if (child.isDirectory) {
                 when {
-                    // A matched folder is added whole and not walked, so its contents are never
-                    // counted twice.
-                    name in AD_DIRS -> result.ads.add(child)
-                    name == THUMBNAILS -> result.cache.add(child)
+                    // A matched folder is added whole, or in parts if it holds a kept path. Either
+                    // way it is not walked, so its contents are never counted twice.
+                    name in AD_DIRS -> kept.addUnkept(child, result.ads)
+                    name == THUMBNAILS -> kept.addUnkept(child, result.cache)
                     // app data is scanned per app and for the own cache
                     dir == root && name == "Android" -> {
                         // This branch does not recurse, so nothing else under root/Android is
                         // walked.
-                        File(child, "data/${context.packageName}/cache").listFiles()?.forEach { result.cache.add(it) }
+                        File(child, "data/${context.packageName}/cache").listFiles()
+                            ?.forEach { kept.addUnkept(it, result.cache) }
                     }
                     // Recursion stops at depth 8. A folder eight levels below root still has its
                     // files checked, but its subfolders are skipped.
-                    depth < MAX_DEPTH -> walk(context, root, child, depth + 1, result)
+                    depth < MAX_DEPTH -> walk(context, root, child, depth + 1, kept, result)
                 }
             } else if (name.endsWith(".apk", true)) {
                 // The .apk match ignores case, as does the temp suffix check below.
